The VOD and series info checks only ever ask for the first row of the data file. A panel or client that answered every id with that first title would still pass. Every movie and every series row should be looked up and matched by name.

Today the info test takes `data("vod_streams", "stream_id").get(0)`, asks `getVodInfo` for that one id and compares `movie_data.name` with the first name. The series part does the same for the first `series_id`, through a `JsonObjectRequest` on the Volley queue. Nothing ties a lookup to its own id. Suppose the data file held three movies and the lookup ignored `vod_id` and always returned the first movie. The test would make one call and pass. After the change it makes three calls, and it fails at i = 1, because the second row's name differs from the first.

Both `data(...)` lists come from the same array in file order, so the ids and names line up by index. I walk both lists in step rather than adding a second test, since the surrounding params and queue code already lives here. Each assertion message carries the id, so a mismatch names the row that failed.

For the series I keep one `final Object[] answer` per iteration, so each lambda writes only its own slot. `awaitAnswer` is still called after every add. The cast to `JSONObject` still fails at once on a stored error, and the comment about that moves into the loop unchanged. The episodes check stays on the first series only. The file's own comment says episodes are keyed as season "1". Not every series row is known to have a season "1", so asserting it for all of them would be a guess. I keep the first series' answer in `series` when i == 0, so the existing line below runs as before.

`params` is now declared before the loop and assigned inside it. The later archive block reassigns it with `params = ApiParams.baseParams()`, so that block still compiles as it is. If the data file had no series rows, `series` would stay null and the episodes check would throw. The catalogue test already relies on a populated file, so I accept that. The calls all go to the same panel and data file as before. Only the number of lookups grows, and the wait is still about 5 s at most per series request.

@@ -139,26 +139,38 @@
 
     @Test
     public void vodAndSeriesInfoAndArchiveComeBackParsed() throws Exception {
-        String movieId = data("vod_streams", "stream_id").get(0);
-        // baseParams is extended with the action and vod_id, and execute() makes the call
-        // synchronously on this thread.
-        HashMap<String, String> params = ApiParams.baseParams();
-        params.put("action", "get_vod_info");
-        params.put("vod_id", movieId);
-        JsonObject info = api.getVodInfo(params).execute().body();
-        assertEquals(data("vod_streams", "name").get(0), info.getAsJsonObject("movie_data").get("name").getAsString());
-
-        // Series info goes through Volley, at the URL SeriesDetailsActivity builds.
-        String seriesId = data("series", "series_id").get(0);
-        final Object[] answer = new Object[1];
-        // The URL is built by hand as a query string. An error is also stored in answer[0], so the
-        // cast below fails the test instead of waiting on.
-        RequestQueueHolder.get(RuntimeEnvironment.getApplication()).add(new JsonObjectRequest(Prefs.getString("XC_HOST")
-                + "player_api.php?action=get_series_info&series_id=" + seriesId + "&username=expired_user&password=expired_pass",
-                response -> answer[0] = response, error -> answer[0] = error));
-        awaitAnswer(answer);
-        JSONObject series = (JSONObject) answer[0];
-        assertEquals(data("series", "name").get(0), series.getJSONObject("info").getString("name"));
+        // Every movie row is looked up, not just the first. baseParams is extended with the action
+        // and vod_id, and execute() makes the call synchronously on this thread.
+        List<String> movieIds = data("vod_streams", "stream_id");
+        List<String> movieNames = data("vod_streams", "name");
+        HashMap<String, String> params;
+        for (int i = 0; i < movieIds.size(); i++) {
+            params = ApiParams.baseParams();
+            params.put("action", "get_vod_info");
+            params.put("vod_id", movieIds.get(i));
+            JsonObject info = api.getVodInfo(params).execute().body();
+            assertEquals(movieIds.get(i), movieNames.get(i), info.getAsJsonObject("movie_data").get("name").getAsString());
+        }
+
+        // Series info goes through Volley, at the URL SeriesDetailsActivity builds, for every
+        // series row. The first row's answer is kept for the episode check.
+        List<String> seriesIds = data("series", "series_id");
+        List<String> seriesNames = data("series", "name");
+        JSONObject series = null;
+        for (int i = 0; i < seriesIds.size(); i++) {
+            final Object[] answer = new Object[1];
+            // The URL is built by hand as a query string. An error is also stored in answer[0], so
+            // the cast below fails the test instead of waiting on.
+            RequestQueueHolder.get(RuntimeEnvironment.getApplication()).add(new JsonObjectRequest(Prefs.getString("XC_HOST")
+                    + "player_api.php?action=get_series_info&series_id=" + seriesIds.get(i) + "&username=expired_user&password=expired_pass",
+                    response -> answer[0] = response, error -> answer[0] = error));
+            awaitAnswer(answer);
+            JSONObject found = (JSONObject) answer[0];
+            assertEquals(seriesIds.get(i), seriesNames.get(i), found.getJSONObject("info").getString("name"));
+            if (i == 0) {
+                series = found;
+            }
+        }
         // episodes is keyed by season number as text, here season "1".
         assertTrue(series.getJSONObject("episodes").getJSONArray("1").length() > 0);
 
